The date/time popup always opens on today's date and the current time. When it is used to pick an end time, the user has to scroll from "now" back to the start they already chose, and screens that reopen the popup for a field that already holds a value cannot show that value. The end-time popup should open on the start time it was given. Callers should also be able to put the popup on any moment written in the popup's own "yyyy-MM-dd HH:mm" format. A malformed or impossible moment should be refused and leave the pickers as they are.

Today the constructor builds the `DatePicker` and the `TimePicker` as final locals and never gives them a value. The only code that still reaches them afterwards is the confirm lambda, which reads year, month, day, hour and minute and formats them as "yyyy-MM-dd HH:mm". The pickers therefore always show whatever the platform starts them on, which is the current date and time. Nothing in the class can move them, and a caller has no way to reach them.

That fits poorly with how the class is used. Several screens create a second instance with a start time, such as `new CalendarDateTimePopupWindow(mActivity, startime)`, and use it for the end time. The constructor only uses that string as a textual lower bound in the confirm check. The picker the user sees still opens on "now", whether the start is weeks ahead or in the past, so the user has to scroll from today to reach it. The popup already has the start moment, and it is the obvious place to begin.

My plan is to keep the two pickers as private final fields instead of constructor locals. That lets a public method, `setSelectedTime(String)`, move them to a given moment. The method takes the exact format the confirm button produces, so a caller can pass back a string it got from `onItemClick`, or a start time it already holds, without converting anything. The constructor calls it with `startTime` when one is given. Instances built through the one-argument constructor pass null and behave as before.

I chose a string in the popup's own format over separate year/month/day/hour/minute parameters or a `Calendar`. Every caller already stores these moments as text, and `startTime` itself is text that the class compares as a string. A typed overload would push the parsing into each activity. The method returns a boolean so a caller can tell whether its value was taken. The constructor ignores that result, because a start time the popup cannot read should not stop the popup from opening.

For parsing I split on "-", space and ":" and require exactly five parts, each read with `Integer.parseInt`. Hour must lie in 0–23 and minute in 0–59. The date is checked with a non-lenient `Calendar` set to year, month − 1 and day; `getTimeInMillis()` throws `IllegalArgumentException` for a day such as February 30th, and I return false in that case. Without that check, `updateDate` would probably let an impossible day roll into the next month, and the popup would silently show a moment the caller never asked for. Only after every check passes do I call `updateDate(year, month - 1, day)` and then `setCurrentHour` and `setCurrentMinute`. These are the counterparts of the `getCurrentHour`/`getCurrentMinute` calls the confirm code already uses. The month shift mirrors the "+1" in the confirm formatting, because `DatePicker` months are 0-based.

Edge cases need to fail quietly. Null returns false at once. An empty string splits into a single empty part, so the length check rejects it, which matters if a screen passes the still-empty text of its start field. Doubled spaces produce an extra empty part, so the length check rejects them. A minus sign cannot produce a negative number because "-" is a separator. Year 0 fails the non-lenient calendar check. A year outside the `DatePicker`'s own range is probably clamped by the widget itself, and I do not try to second-guess that here.

Two examples with the start "2018-06-09 08:05". Now, the end popup opens on today; pressing confirm at once reports the current moment, because that is later than the start as text. After the change it opens on 9 June 2018, 08:05; pressing confirm at once shows the "结束时间需晚于开始时间" toast, because the content equals the start and `compareTo` returns 0. The user must move at least one minute forward, which is what the lower bound already demands. A call of `setSelectedTime("2018-02-30 10:00")` returns false and leaves the pickers where they were. `setSelectedTime("2018-06-09 08:05")` returns true, and a following confirm yields exactly that string again.

Nothing else needs to move. The confirm lambda now reads the fields instead of the locals. The fields are assigned before the lambda is created, so the definite-assignment rules accept the final fields. The preset call sits after the content view and window settings, when both pickers exist. The comment on `startTime` currently says only that it is a textual bound; it must also say that the pickers open on that moment when it can be read. `Calendar` needs an import next to the existing `Locale` one. The listener, the output format and the toast text stay as they are.

A test should check that the string written by `setSelectedTime` comes back unchanged from confirm for a few values, including midnight "…00:00" and "…23:59". It should check that null, "", "2018-6-9" (three parts), "2018-02-30 10:00", "2018-06-09 24:00" and "2018-06-09 08:60" all return false and leave the pickers untouched. It should also check that a popup built with a start time opens on it and rejects an immediate confirm.

@@ -22,6 +22,7 @@
 import com.lanvobex.campus.impl.OnItemContentListener;
 import com.lanvobex.campus.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,10 +30,13 @@
  */
 public class CalendarDateTimePopupWindow extends PopupWindow {
     /**
-     * Lower bound compared as text; null turns the check off.
+     * Lower bound compared as text; null turns the check off. When it parses, the pickers also
+     * open on this moment.
      */
     private final String startTime;
     private OnItemContentListener mOnItemContentListener;
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
 
     public CalendarDateTimePopupWindow(Activity context) {
         this(context, null);
@@ -45,11 +49,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        final DatePicker datePicker = new DatePicker(context);
+        datePicker = new DatePicker(context);
         // Hides the calendar grid so only the spinners are shown.
         datePicker.setCalendarViewShown(false);
         root.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
+        timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         root.addView(timePicker);
 
@@ -80,9 +84,57 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (startTime != null) {
+            // 结束时间从开始时间起选，免得从今天往回翻
+            setSelectedTime(startTime);
+        }
     }
 
     public void setOnItemContentListener(OnItemContentListener listener) {
         mOnItemContentListener = listener;
     }
+
+    /**
+     * 让选择器显示给定的 "yyyy-MM-dd HH:mm" 时间；格式不对或日期不存在时保持原样并返回 false
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split("[- :]");
+        if (parts.length != 5) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+            hour = Integer.parseInt(parts[3]);
+            minute = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        // 非宽松模式下，像 2 月 30 日这样不存在的日期会抛异常，而不是顺延到下个月
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        datePicker.updateDate(year, month - 1, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        return true;
+    }
 }
